The Setup tests only cover half of the push-switch behaviour. Nobody checks that the healthy switch, on its own, turns the message switch back on, so a regression on that path would go unnoticed. Nobody checks that the flags the server stores are shown again when Setup opens. The update and cache tests also leave gaps: neither confirms its dialog is actually showing, and the cache test only looks at the size label, never at whether the cached file is gone. These cases should be covered, and no existing check should be loosened.

The push-switch test today drives two transitions. Turning the message switch off clears the healthy and medication switches. Turning the medication switch back on re-enables the message switch. On the server side, after the message switch goes off, it waits for receiveMessageFlag to become "0" and checks isNotice3. isNotice2 is only looked at later, to show it is still "0" after the medication click. The UI state of the healthy switch after that click is never asserted. So half of the pairing the file header describes, the message switch and "the two others" turning each other on and off, is only exercised through the medication switch.

I want to tighten that test in two small ways, neither of which loosens anything. After the message switch goes off, I also assert isNotice2 is "0". The first save evidently carries all three flags, since isNotice3 is already asserted right after waiting for receiveMessageFlag. After the medication click, I assert the healthy switch is still unchecked in the UI, not just "0" on the server. Both follow from the behaviour the existing comments already state.

The larger gap is the healthy switch. I am adding a test that mirrors the medication path. It opens Setup, waits for all three switches to be checked, and turns the message switch off. It waits for receiveMessageFlag "0" and asserts isNotice2 is "0" too. That last check makes the later wait for isNotice2 "1" meaningful, not a value that was already there. Then it clicks the healthy switch. The message switch must be checked immediately and the medication switch must stay unchecked. Then, once isNotice2 becomes "1", receiveMessageFlag must be "1" and isNotice3 must still be "0". The mapping of isNotice2 to the healthy switch comes from the existing comment: isNotice2 stays 0 "because only the medication switch was touched", while isNotice3 follows the medication click.

Here is an example with concrete values. Starting from all three switches on and a record of receiveMessageFlag "1", isNotice2 "1", isNotice3 "1", the message-switch click should leave all three at "0". A healthy click should then give "1", "1", "0". Under the present tests, a bug where the healthy click left the message switch off, or wrongly re-enabled the medication switch, would pass unnoticed. Under the new test either one fails.

The second new case is reading saved flags back. Every existing test starts from the all-checked state, so a Setup that ignored the stored record and always showed defaults would pass them all. I modify the stored user record before the activity is built: receiveMessageFlag "1", isNotice2 "0", isNotice3 "1". Then I wait for the message switch on, healthy off and medication on. This assumes Setup probably fetches the switch state from the server's user record on open. The first test waiting for all three switches to become checked after setup suggests the state arrives asynchronously from there. JSONObject.put declares a checked exception, so the new test declares throws Exception, as the cache test already does. Because waitFor polls, the test tolerates Setup briefly showing defaults before the record arrives. The wait condition only holds once the mixed state is actually displayed.

I considered also covering the cancel button on the update and cache dialogs. Only btn_ok is used in this file, though, and I would have to guess at the other button's id, so I leave that out. I also considered asserting the disk cache directory is empty afterwards. Depending on the cache implementation, clear may delete and recreate the directory, so listing it is fragile. Checking that the specific file the test wrote, named "cached", no longer exists is precise and holds either way.

For the update test, the dialog returned by ShadowDialog.getLatestDialog() is used without checking it is showing. A dismissed or stale dialog would still let findViewById succeed. I add an assertTrue on isShowing before clicking OK. The cache test gets the same treatment: the confirm dialog is held in a local so it can be asserted showing before its OK button is clicked.

After the cache is cleared, the label assertion stays exactly as it is, still synchronous with no wait, and a second assertion follows: new java.io.File(dir, "cached").exists() must be false. The dir local is effectively final, so it can be used there directly. With the present test, a Setup that reset the label to "0.00M" without touching the disk would pass. With the new assertion, the 2 * 1024 * 1024 byte file must actually be gone. The comment above these assertions now says that both the file removal and the label must be synchronous.

Finally, the file header comment lists what the file covers. It has to mention that saved flags are shown again when Setup opens and that clearing removes the cached file, or it becomes incomplete. No names used by other code change, and all existing assertions remain.

@@ -1,7 +1,9 @@
 /*
  * Covers three things on the Setup screen: the push switches, the update offer and clearing the
  * image cache. Switch taps are checked in the UI, where the message switch and the two others turn
- * each other off and on. They are also checked in the user record the server stores.
+ * each other off and on, through both the healthy and the medication switch. They are also checked
+ * in the user record the server stores, and that record is shown again when Setup opens. Clearing
+ * the cache is checked on the label and on the cached file itself.
  */
 package com.ixtalix.healthycloud.activity.personal;
 
@@ -44,14 +46,55 @@
         JSONObject user = server.state.users.get(mobile);
         waitFor(() -> "0".equals(user.optString("receiveMessageFlag")));
         assertEquals("0", user.optString("isNotice3"));
+        assertEquals("0", user.optString("isNotice2"));
 
         // Turning one sub-switch on turns the message switch back on; isNotice2 stays 0 because
         // only the medication switch was touched.
         medication.performClick();
         assertTrue(msg.isChecked());
+        assertFalse(healthy.isChecked());
         waitFor(() -> "1".equals(user.optString("isNotice3")));
         assertEquals("1", user.optString("receiveMessageFlag"));
         assertEquals("0", user.optString("isNotice2"));
+    }
+
+    @Test
+    public void healthySwitchAloneRestoresMessageSwitch() {
+        String mobile = signIn();
+        Setup a = Robolectric.buildActivity(Setup.class).setup().get();
+        Switch msg = a.findViewById(R.id.switch_msg_push);
+        Switch healthy = a.findViewById(R.id.switch_healthy_push);
+        Switch medication = a.findViewById(R.id.switch_medication_push);
+        waitFor(() -> msg.isChecked() && healthy.isChecked() && medication.isChecked());
+        msg.performClick();
+        JSONObject user = server.state.users.get(mobile);
+        waitFor(() -> "0".equals(user.optString("receiveMessageFlag")));
+        assertEquals("0", user.optString("isNotice2"));
+
+        // The healthy switch mirrors the medication case: the message switch comes back on at
+        // once, the medication switch stays off, and only isNotice2 is saved as 1.
+        healthy.performClick();
+        assertTrue(msg.isChecked());
+        assertFalse(medication.isChecked());
+        waitFor(() -> "1".equals(user.optString("isNotice2")));
+        assertEquals("1", user.optString("receiveMessageFlag"));
+        assertEquals("0", user.optString("isNotice3"));
+    }
+
+    @Test
+    public void savedFlagsAreShownWhenSetupOpens() throws Exception {
+        String mobile = signIn();
+        // The record is changed before the activity exists, so the switches can only reach this
+        // mixed state by reading it back from the server.
+        JSONObject user = server.state.users.get(mobile);
+        user.put("receiveMessageFlag", "1");
+        user.put("isNotice2", "0");
+        user.put("isNotice3", "1");
+        Setup a = Robolectric.buildActivity(Setup.class).setup().get();
+        Switch msg = a.findViewById(R.id.switch_msg_push);
+        Switch healthy = a.findViewById(R.id.switch_healthy_push);
+        Switch medication = a.findViewById(R.id.switch_medication_push);
+        waitFor(() -> msg.isChecked() && !healthy.isChecked() && medication.isChecked());
     }
 
     @Test
@@ -69,6 +112,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "设置成功".equals(lastToast()));
         a.findViewById(R.id.ll_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK starts a service, not an activity, so the intent is read from the started-service
         // queue.
@@ -87,9 +131,12 @@
         android.widget.TextView size = a.findViewById(R.id.tv_cache_size);
         assertNotEquals("0.00M", size.getText().toString());
         a.findViewById(R.id.ll_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The label is read right after confirming, without a wait, so the clear and the label
-        // update must both happen synchronously.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // The label and the file are read right after confirming, without a wait, so the clear
+        // and the label update must both happen synchronously.
         assertEquals("0.00M", size.getText().toString());
+        assertFalse(new java.io.File(dir, "cached").exists());
     }
 }
